The playlist status survives in preferences after the process that wrote it is gone. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there. The screen then reads a request as running when nothing is running, and it probably never starts a new load.

An EXPAND request with a missing or wrong array id crashes the process, which leaves EXPANDING stored for good.

Status reads should report interrupted work as cancelled or failed. A bad EXPAND should end as an ordinary ERROR_EXPANDING broadcast and not as a crash.

Every load, expand or save request the service handles first stores an in-progress status through setStatus. LOADING comes at the start of handleLoad, EXPANDING at the start of handleExpand, and SAVING before a save. The final status is written only when the request ends. These values are committed to shared preferences so that readStatus, and through it isLoadingOrExpanding, isExpanding and isSavingOrExpanding, can answer from the screen. Preferences outlive the process. If the process dies between the in-progress write and the final write, the stored value keeps saying a request is running, and nothing in the program will ever finish it.

One way this happens is inside the file itself. The comment in handleExpand admits that a missing id extra is 0 and that getStringArray throws for it. That throw is a Resources.NotFoundException and nothing on the worker thread catches it, so onHandleIntent ends with an uncaught exception and the process goes down. EXPANDING was committed just before. The other way is the system killing the process in the middle of a long load or save.

The harm reaches the screen. The screen probably decides whether to send a LOAD by asking isLoadingOrExpanding. After a restart that check keeps returning true because of a stored EXPANDING nobody is working on. No LOAD goes out, so no setStatus ever replaces the value, and the state is stuck until the app data is cleared.

Two changes are needed. readStatus must be able to tell an in-progress status left by a dead process from one a live worker is still updating. And the expansion must stop crashing on a bad resource id.

To tell a live status from a dead one, I tag every write with something that names the current process. A random UUID held in a static final field fits. It is fixed when the class loads and differs in every new process. The screen and the service share it, because they already share the static loadedPlaylist for the process lifetime, as the comment on that field says. setStatus writes this session under a second key in the same commit as the status. readStatus then compares the stored session with its own. A LOADING, EXPANDING or SAVING stored under another session, or under no session at all, cannot belong to any running worker. Preferences written before this change have no session key, so they also count as left behind, and those are exactly the stuck ones.

I considered two alternatives. A timestamp with an age limit would expire a genuinely long load still running in this process, and it needs a number nobody can justify. A process id can be reused by a later process. A random token per class load has neither problem. Inside one process only the service writes the status, and a worker that has started always reaches its final setStatus unless the process dies, so a matching session really does mean the value is current.

Next is what a dead in-progress status should read as. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. That matches what onDestroy does to loads and expansions when the service goes away: it cancels them. There is no cancelled value for saving, and a save cut off midway may have left a partial file, so SAVING maps to ERROR_SAVING. Every other status is a final outcome and is returned unchanged whatever session stored it. A FRESH, STALE or SAVED from yesterday is still true today. The three is-methods go through readStatus, so they pick up the correction without any change of their own.

Take an example under the present code. The stored STATUS is "EXPANDING" with no SESSION key, after a crash. readStatus returns EXPANDING, isLoadingOrExpanding and isExpanding return true, and they stay true. Under the new code readStatus returns CANCELLED_EXPANDING and both methods return false. A second case is STATUS "FRESH" under an old session: it reads FRESH both before and after.

I do not let readStatus write the corrected value back. It can run on the screen's thread while the worker commits a new LOADING with the current session. A read-then-rewrite could overwrite that fresh value with CANCELLED_LOADING. Instead, the service tidies up in onCreate. There the session check is done against the raw stored key, and a foreign or missing session leads to a setStatus of what readStatus reports. At that point no request of this process has written yet, because onStartCommand and the worker only get intents after onCreate returns, and the screen never writes the status. So the rewrite cannot race. After it the stored pair is consistent, and the instance's own status field starts from a real value. When nothing was ever stored this writes UNKNOWN, which reads the same as before.

For the expansion, the resource lookups and the build go inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException paths already do. expanded stays null, and the existing branch sets ERROR_EXPANDING and calls broadcastError with the base playlist id. The cancellation check ahead of that branch is untouched. A failed lookup does not mark the expander cancelled, so it falls through to the error. The comment about the 0 id now says that the throw becomes an ERROR_EXPANDING. When saveAfterExpanding was asked for, no save happens, as with any other failed expansion.

Callers will notice two things. An EXPAND sent without EXTRA_FILES_RES_ID now produces a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base id, where it used to bring the app down. And after a process death, readStatus and the three checks report the interrupted work as cancelled or failed instead of running. Normal results, broadcasts, extras and their order stay as they are. The status key keeps its name and its stored format, the enum name. The session is only an extra key next to it.

Some edge cases. The stored status is SAVING from an earlier process and the screen asks isSavingOrExpanding: it now gets false, since no save can be running. An in-progress status written by this process is never remapped, however long the request takes. The new import is java.util.UUID, and the class comment gains a sentence saying that statuses are tied to the process that wrote them.

Tests should cover four cases. Seed the preferences with STATUS LOADING and no session, and expect CANCELLED_LOADING with isLoadingOrExpanding false. Seed SAVING under a foreign session, and expect ERROR_SAVING. Seed SAVED under a foreign session, and expect SAVED. Finally, run a LOAD through the service and then read LOADING, FRESH or whichever final value it set, unmapped. For the expansion, send an EXPAND with a loaded base playlist and no array ids, and check for one BROADCAST_ERROR carrying ERROR_EXPANDING and the base id. The process must survive, and the stored status must be ERROR_EXPANDING.

@@ -10,11 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves the playlist of screen Audio476091 one request at a time on the
  * IntentService worker thread, keeps its status in preferences and reports each outcome as a
- * local broadcast.
+ * local broadcast. The stored status is tied to the process that wrote it, so work cut short by
+ * the death of that process reads as cancelled or failed, never as still running.
  */
 public class Audio476091_PlaylistManager extends IntentService {
 
@@ -44,6 +46,14 @@
 
     private static final String PREFS_NAME = "com.brineria.mobilelegendsringtone.Audio476091.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    /** The session that stored the status; a LOADING, EXPANDING or SAVING from another one was cut short. */
+    private static final String KEY_SESSION = "SESSION";
+
+    /**
+     * Names this process. The screen and the service share it, so an in-progress status stored under
+     * another session was left behind by a process that died before the request finished.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /** One day, the age limit of a LOAD that names none. */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
@@ -76,10 +86,38 @@
         return loadedPlaylist;
     }
 
-    /** The stored status, UNKNOWN if none was ever stored. */
+    /**
+     * The stored status, UNKNOWN if none was ever stored. A LOADING, EXPANDING or SAVING left by
+     * another process reads as the cancellation or error it turned into when that process died.
+     */
     static PlaylistStatus readStatus(ContextWrapper context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus status = PlaylistStatus.valueOf(
+                prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(status) && !SESSION.equals(prefs.getString(KEY_SESSION, null))) {
+            return interruptedStatus(status);
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /** What an in-progress status becomes once its process is gone: the work stopped, it did not finish. */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // A save cut off midway may have left a partial file.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -104,17 +142,24 @@
         return intent;
     }
 
-    /** Committed at once, so readStatus elsewhere sees it before the next step. */
+    /** Committed at once with this process's session, so readStatus elsewhere sees it before the next step. */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_STATUS, status.name()).commit();
+                .putString(KEY_STATUS, status.name())
+                .putString(KEY_SESSION, SESSION).commit();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Store what an earlier process left behind as what it reads as, before any request of this
+        // process writes; only the service writes the status, so nothing here can race it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!SESSION.equals(prefs.getString(KEY_SESSION, null))) {
+            setStatus(readStatus(this));
+        }
     }
 
     @Override
@@ -253,12 +298,17 @@
             expander.category = base.category;
             expander.author = base.author;
             expander.artworkUrl = base.artworkUrl;
-            // A missing id extra is 0, for which getStringArray throws.
-            expanded = expander.addTracks(
-                    resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
-                    resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
-                    resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
-                    resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0))).build();
+            // A missing id extra is 0, for which getStringArray throws; like a wrong id, that is an
+            // ERROR_EXPANDING and not a crash that would leave EXPANDING stored.
+            try {
+                expanded = expander.addTracks(
+                        resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
+                        resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
+                        resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
+                        resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0))).build();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         if (cancelled || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
